When an object is copied together with its contents, references between objects inside that tree still point at the originals. A copied key that refers to columns of its own table, for example, keeps referring to the source table's columns, so the copy is tied to the object it came from. Callers should be able to ask, when creating the copy command, for such internal references to lead to the corresponding copies, in the same order as in the source. References to objects outside the copied tree stay shared, and callers who do not ask for this get today's result.

CopyCommand builds its copy while the constructor runs: the result of clone goes straight to AddCommand. Inside clone, each feature whose type is an EClass takes one of two paths. Contained values go through copyObjectFeature and are copied recursively. Non-containment references go through copySimpleFeature, and the comment there states the consequence: they are shared, so the copy points at the same objects as the source.

Sharing is right when the referenced object lives elsewhere, such as a type or a schema that the copy should also use. It is wrong when the referenced object is itself part of what is being copied. Take a table T with columns c1 and c2 and a contained key K whose members are c2 and c1, in that order. Today the copy T' has columns c1' and c2' and a key K', but the members of K' are c2 and c1, the columns of T. If T is later changed or removed, K' is affected, while the columns beside it in T' are not in the key at all.

The cause is that clone keeps no record of which source object became which copy. When it reaches K it has no way to tell that c2 has a counterpart, or will have one later. So the first thing I need is a map from source object to copy, filled as each object is created and handed down through copyObjectFeature to the nested clone calls.

The map alone does not allow the references to be set during the descent, because a feature visited early may refer to an object that is copied only later. I therefore leave non-containment references unset while the tree is being built and link them in a second step, once the outermost clone call has everything in the map. The outermost call is recognisable because its container is null; nested calls always receive the new parent. A LinkedHashMap keeps the linking order the same as the copying order, which makes the outcome predictable.

I make this an option rather than a new default. Existing users of the four-argument constructor may rely on the shared references, and the class documents that behaviour. So that constructor passes false to a new five-argument one, clone gets null instead of a map, and the references are copied by the same copySimpleFeature call as before. The flag is only looked at when the constructor decides whether to supply a map; everything below it tests the map.

Two-way references need the most care. In EMF, setting one end updates the other, so a list on a copy may already hold entries by the time its own turn comes. Suppose the members of K have an opposite on the columns and the columns are visited first. Linking c1' puts K' on it, so the members of K' become c1'; linking c2' makes them c1', c2'. The source order is c2, c1, and for a key that order probably matters. Simply adding values would leave the wrong order, since they are already present.

So linkReferences walks the source list with an index and places each resolved value at that index. A value not yet there is inserted, and one that sits further back is moved forward. In the example, c2' is found at position 1 while index 0 is wanted, so it moves to the front; c1' is then at position 1, where it belongs. The result is c2', c1'. EList offers the move directly, which is why I work with that type here. Moving within the list also avoids detaching and reattaching the other end.

Resolving a value is one lookup: if the map holds the referenced object, its copy is used, otherwise the object itself. If K also refers to a tablespace outside T, K' refers to that same tablespace, with or without the option. Where such an outside object has a single-valued opposite, linking to it still claims that opposite for the copy. That follows from sharing the object, and I do not try to solve it here.

The second step has to cover only what the first one left out. It passes over containment references, because those values are already copied, and container references, because the copy must not be placed under the source's parent. Derived, unchangeable and unset references are passed over as well, so an unset reference on the source stays unset on the copy.

Tests should pin down the table example with the option on, checking both the identity and the order of K' members, once with a one-way reference and once with a two-way one. They should also check that the source's own lists are unchanged afterwards, that a reference to an outside object is shared, and that a single-valued internal reference leads to the copy. A last case should use the four-argument constructor and confirm that K' still refers to c2 and c1.

@@ -2,8 +2,11 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -24,9 +27,22 @@
 	 * @param feature The feature to add to.
 	 */
 	public CopyCommand(String label, EObject source, EObject target, EStructuralFeature feature) {
+		this(label, source, target, feature, false);
+	}
+
+	/**
+	 * Constructs a new Copy command.
+	 * 
+	 * @param label The command label.
+	 * @param source The source object.
+	 * @param target The target object.
+	 * @param feature The feature to add to.
+	 * @param relinkReferences Whether references between objects inside the source tree should point at their copies instead of the originals.
+	 */
+	public CopyCommand(String label, EObject source, EObject target, EStructuralFeature feature, boolean relinkReferences) {
 		// The top-level copy gets no container here; AddCommand then adds it to the target's
 		// feature.
-		super(label, target, feature, clone(source, null));
+		super(label, target, feature, clone(source, null, relinkReferences ? new LinkedHashMap() : null));
 	}
 
 	/**
@@ -35,8 +51,9 @@
 	 * 
 	 * @param obj The object to be cloned.
 	 * @param container The container to which copies of the object will be added. If container is null, nothing will be added to any container.
+	 * @param copies Collects the copy of each source object, for linking references. If null, references are shared with the source.
 	 */
-	private static EObject clone(EObject obj, EObject container) {
+	private static EObject clone(EObject obj, EObject container, Map copies) {
 
 		// Precondition: obj must be contained. A root object has a null containment feature, and
 		// getEOpposite would fail.
@@ -45,6 +62,9 @@
 
 		EClass eClass = obj.eClass();
 		EObject cloned = eClass.getEPackage().getEFactoryInstance().create(eClass);
+		if (copies != null) {
+			copies.put(obj, cloned);
+		}
 		for (Iterator i = eClass.getEAllStructuralFeatures().iterator(); i.hasNext();) {
 			EStructuralFeature feature = (EStructuralFeature) i.next();
 			// The back-reference to the container is skipped so the copy does not point at the
@@ -54,13 +74,15 @@
 				EClassifier type = feature.getEType();
 				if (type instanceof EClass) {
 					// Non-containment references are shared, so the copy points at the same
-					// objects as the source.
+					// objects as the source. With a copies map they are linked later instead.
 					if (feature instanceof EReference && !((EReference) feature).isContainment()) {
-						copySimpleFeature(obj, cloned, feature);
+						if (copies == null) {
+							copySimpleFeature(obj, cloned, feature);
+						}
 					} else {
 						// Contained values are deep-copied recursively, with the copy being built
 						// as their new container.
-						copyObjectFeature(obj, cloned, feature);
+						copyObjectFeature(obj, cloned, feature, copies);
 					}
 				} else {
 					copySimpleFeature(obj, cloned, feature);
@@ -76,6 +98,14 @@
 				list.add(cloned);
 			} else {
 				container.eSet(containmentFeature, cloned);
+			}
+		}
+
+		if (container == null && copies != null) {
+			// The whole tree is copied now, so every internal reference can be resolved.
+			for (Iterator i = copies.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				linkReferences((EObject) entry.getKey(), (EObject) entry.getValue(), copies);
 			}
 		}
 
@@ -110,18 +140,53 @@
 	 * @param s The source.
 	 * @param t The target.
 	 * @param f The feature.
+	 * @param copies The copies made so far, or null.
 	 */
-	private static void copyObjectFeature(EObject s, EObject t, EStructuralFeature f) {
+	private static void copyObjectFeature(EObject s, EObject t, EStructuralFeature f, Map copies) {
 		Object v = s.eGet(f);
 		if (f.isMany()) {
 			if (v instanceof Collection) {
 				for (Iterator i = ((Collection) v).iterator(); i.hasNext();) {
 					List c = (List) t.eGet(f);
-					c.add(clone((EObject) i.next(), t));
+					c.add(clone((EObject) i.next(), t, copies));
 				}
 			}
 		} else {
-			t.eSet(f, clone((EObject) v, t));
+			t.eSet(f, clone((EObject) v, t, copies));
+		}
+	}
+
+	/**
+	 * Sets the non-containment references of a copy, using the copies of referenced objects where they exist.
+	 * 
+	 * @param s The source.
+	 * @param t The target.
+	 * @param copies The copies by source object.
+	 */
+	private static void linkReferences(EObject s, EObject t, Map copies) {
+		for (Iterator i = s.eClass().getEAllReferences().iterator(); i.hasNext();) {
+			EReference f = (EReference) i.next();
+			if (f.isContainment() || f.isContainer() || f.isDerived() || !f.isChangeable() || !s.eIsSet(f)) {
+				continue;
+			}
+			if (f.isMany()) {
+				EList c = (EList) t.eGet(f);
+				int index = 0;
+				for (Iterator j = ((List) s.eGet(f)).iterator(); j.hasNext(); index++) {
+					Object v = j.next();
+					Object value = copies.containsKey(v) ? copies.get(v) : v;
+					// The opposite end may have added the value already, so restore the source order.
+					int position = c.indexOf(value);
+					if (position < index) {
+						c.add(index, value);
+					} else if (position > index) {
+						c.move(index, position);
+					}
+				}
+			} else {
+				Object v = s.eGet(f);
+				t.eSet(f, copies.containsKey(v) ? copies.get(v) : v);
+			}
 		}
 	}
 }
